Tapping a coin price looks the purchase up again by a row number stashed on the price label, so if the list has been replaced meanwhile, the payment can be for something other than the row shows. A tap should always pay for exactly the option displayed in that row.

Right now bindItem already receives the CoinItem it draws, yet it keeps only the row number, boxed as a tag on tvPrice. The click handler casts that tag back to an int, indexes mDatas with it and casts the result to CoinItem. That is an untyped round trip through a view to recover an object the holder had in hand. It also ties the tap to whatever mDatas contains at that moment, not to what was drawn.

The plain form is for the holder to remember the item it was bound to in a typed field and read it on tap. I could put the CoinItem in the tag, but that keeps the cast and still hides state on a label. Asking the holder for its adapter position would still mean a list lookup, and would add a no-position case to handle. With the field in place, bindItem has no further use for its position parameter, so the parameter goes, along with the argument in onBindViewHolder.

Take a row 2 that shows an item priced 1250. Bound and tapped with the same list, both forms send 12.5f as key_needed_money and that item's productId as bizId. Now suppose mDatas is swapped before the row is bound again. If index 2 then holds an item priced 600, the present lookup sends 6.0f under a label reading ¥12.50; if the new list has only two entries, mDatas.get(2) throws. With the field, both cases send 12.5f and the displayed product. That window is probably short, since a reload should rebind the rows soon after.

Recycling stays safe because every bindItem call overwrites the field, just as it overwrites the tag today. The bundle keys, the "coin" type and the request code stay as they are, and screens that open this one through jumpFrom or a plain Intent are unaffected. A test should bind a holder to one item, replace the list, tap the price and check that the extras match the bound item; a second should rebind the holder and expect the newer item.

@@ -184,7 +184,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((DetailViewHolder) holder).bindItem(getItem(position), position);
+            ((DetailViewHolder) holder).bindItem(getItem(position));
         }
 
         @Override
@@ -207,6 +207,9 @@
             TextView tvGive;
             @BindView(R.id.tv_price)
             TextView tvPrice;
+            // The item this row currently shows, so a tap on the price pays for exactly that item;
+            // rebinding a recycled row overwrites it.
+            private CoinItem boundItem;
 
             public DetailViewHolder(View itemView) {
                 super(itemView);
@@ -217,15 +220,13 @@
              * Divides the stored price by 100 and formats it with two decimals: a price of 1250
              * gives 12.5 and shows as ¥12.50, and 5 shows as ¥0.05.
              */
-            public void bindItem(Object object, int position) {
+            public void bindItem(Object object) {
                 CoinItem item = (CoinItem) object;
+                boundItem = item;
                 //更新ui
                 double price = item.price / 100d;
                 DecimalFormat df = new DecimalFormat("#0.00");
                 tvPrice.setText("¥" + df.format(price));
-                // The position is stored on the price label so onClick can find the item later;
-                // rebinding a recycled row overwrites the tag.
-                tvPrice.setTag(position);
                 tvCount.setText(item.ifcoin + " iF币");
                 // Zero bonus coins hides the gift icon and text with INVISIBLE rather than GONE,
                 // so the row keeps its layout; rows are recycled, so both branches set visibility
@@ -244,15 +245,12 @@
             void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_price:
-                        // The Integer tag is unboxed back to the row position set in bindItem.
-                        int position = (int) tvPrice.getTag();
-                        CoinItem item = (CoinItem) mDatas.get(position);
                         Bundle bundle = new Bundle();
                         // The amount passed on is the same divided-by-100 value shown on the
                         // label, e.g. 1250 becomes 12.5f.
-                        bundle.putFloat("key_needed_money", (float) (item.price / 100d));
+                        bundle.putFloat("key_needed_money", (float) (boundItem.price / 100d));
                         bundle.putString("key_biz_type", "coin");
-                        bundle.putString("bizId", item.productId);
+                        bundle.putString("bizId", boundItem.productId);
                         // Started for a result, so a successful payment comes back to
                         // onActivityResult with REQUEST_RECHARGE.
                         startActivityForResult(new Intent(RechargeActivity.this, RedVideoActivity.class).putExtras(bundle), REQUEST_RECHARGE);
